The BAM tooltip can show the wrong rated state. It is told whether the production is rated only at the moment the production is handed over. If that happens before the first data binding, or if a later binding adds or clears the rating, the tooltip keeps the old answer while the rest of the screen state moves on. The tooltip should always agree with the rated state of the latest binding, whichever call comes first. A binding that leaves the rated state as it was should not disturb the tooltip, and passing no production should still do nothing.

The tooltip gets its rated state in exactly one place. `setTooltip` starts `tooltipBam` and then calls `setEntity` with the production and `isRated.value`. That second argument is a plain Boolean read from the Compose state at that moment, so the tooltip receives a copy. Nothing links it to the state afterwards.

`isRated`, on the other hand, is a derived value that changes over time. It starts as false, and the no-argument `updateBinding` recomputes it from the stored rating each time data is bound. That function writes the new value into `isRated` and never touches `tooltipBam`, so the copy goes stale as soon as the two values differ. The comment on `setTooltip` half admits this, because it says that calling it after a binding passes the current rated state. The class therefore depends on a call order that it does not enforce, and even the right order only helps until the next binding.

Take a view model where `setTooltip(prod)` runs before any data arrives, and the data then has a rating of 4.0. Today `setEntity` receives `prod` and false, the binding sets `isRated` to true because 4.0 is greater than 0, and the tooltip still holds false. With the new code the first call is the same, but the binding notices that the tooltip was given false while `isRated` is now true, and it calls `setEntity` again with `prod` and true.

The opposite direction fails in the same way. Suppose the bound rating is 3.5 and `setTooltip(prod)` passes true, and then a new binding has a null `rating()`. The stored rating becomes 0f and `isRated` becomes false, yet the tooltip keeps true today. This is an ordinary input, since `MACBamVM` returns `dataValue?.rating`, which is null when there is no data or no rating. With the new code that binding passes false to the tooltip.

The fix has to remember two things: the production last given to the tooltip, and the rated state that was passed with it. The production is needed because `setEntity` takes both arguments together and a binding only has the data of type `D`, which is not necessarily a `Production`. I keep both in private fields beside `tooltipBam`, so subclasses see no new members and `setTooltip` keeps its signature.

I considered simply calling `setTooltip` again from `updateBinding` with the remembered production. That would run `tooltipBam.start(NoConfig())` on every binding, and I don't want to restart the tooltip view model just because a flag changed. Starting therefore stays in `setTooltip`, and a binding only repeats the `setEntity` call. Asking subclasses to call `setTooltip` after each binding is the other option, but it spreads the same ordering rule over every subclass, and that rule is the weakness here.

I also compare before sending. If the rating moves from 4.0 to 2.0, `isRated` is true both times, so the tooltip already has the right answer and should be left alone. `setEntity` probably rebuilds what the tooltip displays, so repeating it without need could be noticeable. The comparison uses the value last sent to the tooltip rather than the value of `isRated` just before the binding. `isRated` is a public mutable state, and the question that matters is what the tooltip currently holds.

The refresh belongs directly after the assignment to `isRated`, since that is the only state it reads. The fields can be declared near the end of the class without trouble, because bindings happen after construction, and `tooltipBam` itself is already declared there. A null production keeps its present meaning: `setTooltip(null)` does nothing, so the tooltip and the remembered production both stay as they are. If no production was ever given, the refresh returns at once and never reaches a tooltip that has not been started.

One case deserves care. If a view model is bound to a different item and `setTooltip` follows with that item's production, the earlier production may briefly be paired with the new rated state. The `setTooltip` call that follows replaces both, so the final state is correct. The reverse order, with the production first and the binding second, now also ends correctly, which it does not today when the two items differ in rated state.

A test should pin down both orders: production then rated data, and rated data then production, each ending with true in the tooltip. It should also cover a rating being cleared, a change between two positive ratings that causes no second `setEntity` call, a binding with no production, and a null production after a real one. The comments on `setTooltip` and `updateBinding` need to change too, because the call order stops mattering and a binding gains an effect on the tooltip.

@@ -4,6 +4,8 @@
  * Subclasses implement the status queries and may override the colors, the enabled rules, the seen
  * title and the click actions. Each data binding first lets the base class take the new data, then
  * runs the no-argument updateBinding, which recomputes every state field from those queries.
+ * A tooltip that already has a production is told when a binding changes the rated state, so
+ * setTooltip may be called before or after the data is bound.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -46,6 +48,10 @@
 
 
     val collecEnabled = mutableStateOf(true)
+    /**
+     * False until a binding stores a rating above zero. The tooltip only gets a copy of this value,
+     * which is why a binding that changes it has to pass it on.
+     */
     val isRated = mutableStateOf(false)
     val wantToSeeEnabled = mutableStateOf(true)
     val seenEnabled = mutableStateOf(false)
@@ -156,19 +162,42 @@
     val starColor = ContextCompat.getColor(context,R.color.blue)
 
     /**
-     * Does nothing for a null production; it reads isRated as it stands now, so calling it after a
-     * binding passes the current rated state.
+     * Does nothing for a null production, so the tooltip keeps the one it already has. Otherwise
+     * the tooltip is started with the rated state as it stands now, and the production is
+     * remembered so that later bindings can correct that state.
      */
     fun setTooltip(prod: Production?) {
         prod?.let { prod ->
             tooltipBam.start(NoConfig())
-            tooltipBam.setEntity(prod, isRated.value)
+            tooltipProduction = prod
+            sendToTooltip(prod)
+        }
+    }
+
+    /**
+     * Gives the tooltip the production with the current rated state, and notes which state it got.
+     */
+    private fun sendToTooltip(prod: Production) {
+        val currentlyRated = isRated.value
+        tooltipBam.setEntity(prod, currentlyRated)
+        tooltipRated = currentlyRated
+    }
+
+    /**
+     * Does nothing before a production is set, or while the tooltip already has the current rated
+     * state. The tooltip is not started again, only its entity is replaced.
+     */
+    private fun refreshTooltip() {
+        val prod = tooltipProduction ?: return
+        if (tooltipRated != isRated.value) {
+            sendToTooltip(prod)
         }
     }
 
     /**
      * Colors are refreshed first, then the rating and its label; isRated is derived from the
-     * stored rating value, so a null rating() gives 0f and isRated false.
+     * stored rating value, so a null rating() gives 0f and isRated false. The tooltip follows
+     * as soon as isRated is known.
      */
     fun updateBinding() {
 
@@ -182,6 +211,7 @@
         ratingLabel.value = ratingLabel()
 
         isRated.value = (rating.value ?: 0f) > 0f
+        refreshTooltip()
         seenEnabled.value = seenEnabled()
         wantToSeeEnabled.value = wantToSeeEnabled()
         seenText.value = getTextSeen()
@@ -208,4 +238,14 @@
 
     val tooltipBam = BamTooltipVM()
 
+    /**
+     * The production last given to the tooltip, null until setTooltip receives one.
+     */
+    private var tooltipProduction: Production? = null
+
+    /**
+     * The rated state last given to the tooltip; only meaningful once tooltipProduction is set.
+     */
+    private var tooltipRated = false
+
 }
